The replay list of a live room is loaded when the page is built and after that only when the user taps the retry layout. Someone who leaves the room open in the background, or watches something else and comes back much later, still sees the old list and has no way to get new recordings. Please have the page refresh itself when the user returns to it five minutes or more after the last load began. If replays are already on screen, this must not disturb them: no waiting tip, and no toast on failure. With nothing loaded yet, it should behave like a tap on retry.

The page has two triggers for a load today, and the class comment names both: onCreateView, and a tap on the retry layout. The second one helps only when the retry layout is visible. updateEmptyState keeps it hidden whenever earlier results exist, as the comment in the failure callback says. So once a list has arrived, nothing on this page can ask for it again while the view lives. A recording published afterwards stays unseen until the view is rebuilt.

The natural moment to look again is when the user comes back, and on this platform that is onResume. It also runs straight after the view is first created, and again after every short interruption such as a permission dialog or a quick look at another app. Reloading on each of those would cancel the first request right after it starts and would hit the server for no benefit. The refresh therefore needs an age check, and five minutes seems a sensible age for a list of recordings.

I measure that age from the start of the last load rather than from its success. A success time would still be unset on the first resume, while the initial request is in flight, so I would need a special case to avoid a double load. With the start time, the first resume sees an age of a few milliseconds and returns. It also limits failed loads to the same pace, so a user on a bad connection who switches apps often does not set off a request each time.

The clock matters as well. Wall time can jump when the user or the network corrects it, which could block the refresh for hours or trigger it early. System.nanoTime is monotonic but stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use that and import SystemClock next to Bundle.

The second question is how loud the refresh should be. The present failure path shows a toast for any nonzero errorCode. That is right when the user has just asked for something, but wrong when the page checks by itself and the replays are still there to use. The same goes for a waiting tip over a grid someone is about to scroll. So when replayList has entries, the load runs quietly. When it is empty, the user is probably looking at a retry layout or a blank page, and feedback is useful, so that case keeps both the tip and the toast, just as a tap on retry does.

I pass that choice as a parameter to loadReplayList instead of keeping it in a field. The callback captures the value that belongs to its own request, so a later load with the other setting cannot change how an earlier one reports its failure. The version without arguments stays and passes false, which leaves the initial load and the retry tap with the messages they have now. I considered a separate refresh method with its own callback, but it would have to repeat the cancelling, the posted live_id and the list handling, and the two copies would drift apart.

Two examples show the difference. Say twelve replays are loaded and the user returns after twenty minutes. Under the present lines nothing happens and the same twelve stay. Under the new ones the age is 1,200,000 ms against a limit of 300,000, so a quiet load starts, and a non-empty answer replaces the list in place. If that load fails with errorCode 7, the toast condition is false and the twelve replays remain without a message. With the present condition, the same failure would show the toast.

If the user returns after two minutes, the age is 120,000 ms and onResume does nothing beyond the superclass call. At exactly 300,000 ms the load does run, because the check returns only for a smaller age. If the first load failed and the list is empty, a return after six minutes starts a normal load, shows the waiting tip if the request started, and reports a nonzero error with the toast.

For the rest of the program little changes. LiveActivity creates the fragment, gives it the room id through setLiveId and asks isAtTop, and none of those signatures move. The scroll position should probably survive a quiet refresh, since the adapter is notified on the same list instance, but that is worth checking on a device. Switching between tabs inside the activity may not call onResume, depending on how it swaps its fragments. The request is about coming back to the page, so I leave tab switches alone.

A test should pin down that a resume right after creation starts no second request, and that ages just under and exactly at five minutes fall on opposite sides. It should also check that a failed refresh over a filled list shows neither tip nor toast, while the same failure over an empty list shows the toast. Finally, a failed tap on retry must still produce its toast. The class comment describes when loads happen, so it needs a sentence on the new trigger, and so does the comment above the toast.

@@ -3,12 +3,15 @@
  * onCreateView builds the views, then loadReplayList cancels any earlier request, posts live_id
  * and shows a waiting tip if the request started. On success a non-empty list replaces replayList
  * in place and the shared adapter is notified; on failure a retry layout may appear and a toast is
- * shown. Tapping the retry layout runs the same load again. isAtTop reports whether the grid is
+ * shown. Tapping the retry layout runs the same load again. onResume repeats the load when the last
+ * one started five minutes ago or more; if replays are already listed, that load shows neither the
+ * waiting tip nor the failure toast. isAtTop reports whether the grid is
  * scrolled to its first item.
  */
 package com.tencent.portfolio.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,19 @@
 
 public class LiveVideoReplayingFragment extends LiveBaseFragment
 {
+    /**
+     * Age in milliseconds, counted from the start of the last load, at which returning to the page
+     * loads the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private String logTag = "LiveVideoReplayingFragment";
+
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime time, which also counts the
+     * time the device sleeps.
+     */
+    private long lastLoadStartTime = 0;
 
     private RelativeLayout rootView;
     private WrapRecyclerView recyclerView;
@@ -80,6 +95,25 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows the load in onCreateView directly, so it always returns here.
+        long age = SystemClock.elapsedRealtime() - lastLoadStartTime;
+        if (age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        QLog.dd(logTag, "onResume, refresh replay list");
+        // Replays already on screen stay usable during the refresh, so it runs without messages.
+        // With an empty list it behaves like a tap on the retry layout.
+        boolean quiet = replayList.size() > 0;
+        if (loadReplayList(quiet) && !quiet) {
+            showWaiting();
+        }
+    }
+
     private View createView(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.live_video_replaying_fragment, container, false);
 
@@ -129,6 +163,18 @@
 
     private boolean loadReplayList()
     {
+        return loadReplayList(false);
+    }
+
+    /**
+     * @param quiet true to show no toast when this load fails
+     */
+    private boolean loadReplayList(final boolean quiet)
+    {
+        // Taken at the start, so a failed load also waits for the full interval before onResume
+        // repeats it.
+        lastLoadStartTime = SystemClock.elapsedRealtime();
+
         // Cancelling the earlier request leaves only the newest one in the field before the new
         // request is built.
         if (request != null){
@@ -180,9 +226,9 @@
                 // otherwise it is shown.
                 updateEmptyState();
 
-                // A toast appears only for a nonzero error code, with its text from a string
-                // resource passed through onTextClick.
-                if (errorCode != 0) {
+                // A toast appears only for a nonzero error code of a load that is not quiet, with
+                // its text from a string resource passed through onTextClick.
+                if (errorCode != 0 && !quiet) {
                     String failTips = PConfiguration.sApplicationContext.getResources().getString(R.string.live_refresh_failed_content);
                     onTextClick(failTips);
                 }
